Copy and download progress often stops short of the real total. Progress is reported only when a write arrives more than the notify interval after the last report, so the bytes written in the last stretch before the stream closes are never announced. Listeners then show something like 4096 of 12288 bytes for a file that finished copying. Closing the stream should always leave listeners with the true final byte count.

Today write(byte[], int, int) adds count to mTotalLen and broadcasts only when curTime - mLastNotifyTime > mNotifyInterval. Nothing else ever broadcasts. Any writes that land within the interval after the last broadcast are counted but never reported unless a later write comes along. At the end of a transfer there is no later write, so the final total is lost. Take three 4096-byte writes at 0, 300 and 500 ms after creation with the default 600 ms interval. The first write broadcasts 4096, because mLastNotifyTime starts at zero. The other two stay silent, and the listener's last value is 4096 while the file holds 12288 bytes. A small file copied in one quick burst usually shows the same thing: the first chunk is reported and the rest is not.

The natural point to flush the last value is close(). The callers copy a stream into a NotifyOutputStream with write(buf, 0, len) and then probably close it. Closing is the one event that marks "no more bytes". I considered forcing a broadcast on every write whose count is smaller than the buffer, as a guess that it is the last chunk. That relies on how the callers size their reads and would misfire on short reads in the middle. I also considered a public "finish" method, but every caller would need to be changed to call it. Overriding close() fixes it for everyone who already closes the stream.

To avoid a duplicate event, I keep mLastNotifiedLen, the total carried by the most recent broadcast. close() broadcasts only when mTotalLen differs from it. I move the intent filling into one private sendProgress() so that the throttled path and the closing path send exactly the same action and extras, and so that mLastNotifiedLen is updated in one place. The throttled path still updates mLastNotifyTime itself, so the timing rule stays as it is. In the example above, close() now sends a broadcast with progress 12288. If the final write happened to trigger a broadcast with 12288 already, close() sends nothing. super.close() runs first, so if closing the file throws, no "complete" figure is announced for a stream that failed.

Edge cases are covered by the same comparison. A stream that receives no writes has mTotalLen and mLastNotifiedLen both at 0, so close() stays silent, as it does today. Closing twice only broadcasts once, because the first close brings mLastNotifiedLen up to date. One minor effect is that a leaked stream closed later by the runtime would now send its final value from that later close. That seems acceptable. The file header comment says a broadcast goes out only after the interval has passed, so I reword it to mention the closing broadcast.

A test should write a few chunks quickly with a large notify interval, then close, and assert that exactly two broadcasts arrive: the first with the first chunk's size and the last with the full total. A second test should check that closing again adds no broadcast, and a third that a stream closed with no writes sends none.

@@ -1,7 +1,8 @@
 /*
  * A file output stream that counts the bytes passed to write(byte[], int, int) and reports
- * progress with a broadcast. It sends a broadcast only when more than mNotifyInterval milliseconds
- * have passed since the previous one; the broadcast carries the action code, the resource URI and
+ * progress with a broadcast. While writing, it sends a broadcast only when more than mNotifyInterval
+ * milliseconds have passed since the previous one, and close sends one last broadcast if bytes were
+ * counted after the previous one; the broadcast carries the action code, the resource URI and
  * the running byte total. Each constructor opens the target through FileOutputStream, then calls
  * init to store the URI, action code and context used by every broadcast.
  */
@@ -34,6 +35,10 @@
      * Running total of the count arguments, sent as the progress extra.
      */
     public int                  mTotalLen = 0;
+    /**
+     * Total carried by the most recent broadcast, so close can tell whether the final total is unreported.
+     */
+    private int                 mLastNotifiedLen = 0;
     public Context              mContext;
     /**
      * One intent is reused, and its extras are overwritten on each broadcast.
@@ -102,12 +107,29 @@
         // lead to a second broadcast only at 700 ms. That broadcast reports the bytes from all
         // three writes.
         if (curTime - mLastNotifyTime > mNotifyInterval) {
-            mIntent.setAction(ACTION_NOTIFY_PROGRESS);
-            mIntent.putExtra(EXTRA_ACT, mAct);
-            mIntent.putExtra(EXTRA_RESOURCE_URI, mresUri);
-            mIntent.putExtra(EXTRA_PROGRESS, mTotalLen);
-            ContextKt.sendEvernoteBroadcast(mContext, mIntent);
+            sendProgress();
             mLastNotifyTime = curTime;
         }
     }
+
+    /**
+     * Closes the file, then reports the final total if the last writes fell inside the
+     * notify interval and were never broadcast.
+     */
+    @Override
+    public void close() throws IOException {
+        super.close();
+        if (mTotalLen != mLastNotifiedLen) {
+            sendProgress();
+        }
+    }
+
+    private void sendProgress() {
+        mIntent.setAction(ACTION_NOTIFY_PROGRESS);
+        mIntent.putExtra(EXTRA_ACT, mAct);
+        mIntent.putExtra(EXTRA_RESOURCE_URI, mresUri);
+        mIntent.putExtra(EXTRA_PROGRESS, mTotalLen);
+        ContextKt.sendEvernoteBroadcast(mContext, mIntent);
+        mLastNotifiedLen = mTotalLen;
+    }
 }
